A converter subclass cannot treat a tag's property differently depending on which tag carries it: property renaming, removal and value conversion only ever know the key and value. Let subclasses take the owning tag into account, while existing converters keep giving the same results.

When a tag's properties are converted, each original key goes through convertPropertyName, and a non-null result is stored with the value returned by convertPropertyValue. Neither method receives the tag, although the loop has it at hand. A subclass that wants to drop a property on one kind of tag only has to redefine the whole loop, or remember the current tag in a field of its own.

I want two tag-aware steps, one for the name and one for the value, whose defaults delegate to the existing methods. Changing the signatures of the existing ones is not an option: SpecificTagAndTextRemover and PacbaseGenInfoConverter declare convertPropertyName(String), and PacTransformGiFromV0ToV1 calls super.convertPropertyValue(name, value). Delegation keeps those redefinitions in effect for tag properties. I give the new steps distinct names instead of overloading, so that it is plain which one concerns a tag. Generated info properties have no owning tag, so they stay on the present methods.

Take two tags named A and B, each with a property level whose value is 2. Today both lead to convertPropertyName("level"), so a rule that removes the key removes it from both. With the tag passed along, a subclass can return null for A and defer to the default for B: A loses level and B keeps it with value 2. With no redefinition, both keep level with value 2, as they do now.

The null convention for names must hold in the new step too, and the value step must still receive the converted key, not the original one, since existing value conversions may test it. The original key is still what reads the value from the tag. A test should pin down the removal on A alone, a rename where the value step sees the new key, and a subclass redefining only the older methods whose result is unchanged.

@@ -123,6 +123,29 @@
     }
 
     /**
+     * Convert a property name of a tag, default is to ignore the tag
+     * 
+     * @param tag the tag which owns the property
+     * @param key the property name to convert
+     * @return the new key or null to remove the property
+     */
+    protected String convertTagPropertyName(IGeneratedTag tag, String key) {
+        return convertPropertyName(key);
+    }
+
+    /**
+     * Convert a property value of a tag, default is to ignore the tag
+     * 
+     * @param tag the tag which owns the property
+     * @param key the associated key, already converted
+     * @param value the value to convert
+     * @return the new value
+     */
+    protected String convertTagPropertyValue(IGeneratedTag tag, String key, String value) {
+        return convertPropertyValue(key, value);
+    }
+
+    /**
      * Convert a tag<br/>
      * Generally, this method is not redefined and call redefined methods
      * {@link #tagConversionMode(IGeneratedTag)} and {@link #convertProperties(IGeneratedTag)},
@@ -361,9 +384,9 @@
     protected void convertProperties(IGeneratedTag tag) {
         for (Iterator<String> keys = tag.propertyNames(); keys.hasNext();) {
             String originalKey = keys.next();
-            String key = convertPropertyName(originalKey);
+            String key = convertTagPropertyName(tag, originalKey);
             if (key != null) {
-                factory.setProperty(key, convertPropertyValue(key, tag.getProperty(originalKey)));
+                factory.setProperty(key, convertTagPropertyValue(tag, key, tag.getProperty(originalKey)));
             }
         }
     }
